Every sound this mod plays through its shared play helper goes out at exactly pitch 1.0. The construct impacts and blasts fire many times in a fight, so they all sound identical and mechanical, and no caller can pick a different pitch even when it wants one. The helper should let a caller choose a pitch, or ask for a slight random variation around the normal pitch. Out-of-range or invalid pitches should be kept within what the sound engine can play. Every existing call must keep sounding exactly as it does today.

The play helper in SinestroSounds does very little. It returns early when the level's f_46443_ flag is set. Otherwise it calls m_6263_ on the caster's level with a null first argument, the target coordinates, the sound, the category from source(caster), the caller's volume and a hard-coded pitch of 1.0F. Volume is the only knob a caller has. Every impact, blast and ring activation therefore plays at one unvarying pitch.

That matters most for the construct sounds. The construct entity plays IMPACT at a target's position and again at a stop point or hit point, and it plays BLAST when a warning window ends. In a long fight those sounds stack up, and repeating a sample at one pitch is the classic cause of a "machine-gun" feel. The usual remedy in this kind of code is a small random spread around 1.0. Separately, a caller may simply want a fixed lower or higher pitch, for example to make the boss's version of a sound heavier. Neither is possible today without duplicating the m_6263_ call outside this class, which would also duplicate the side check and the category choice.

The existing four-argument play must keep its signature and its exact result, because the construct entity and the ring sound call it with specific volumes. I keep it and make it forward to a new five-argument play that takes the pitch, passing 1.0F. The five-argument form now holds the f_46443_ check and the m_6263_ call, so the m_6263_ call and source(caster) still exist in one place only. The javadoc that mentions the fixed 1.0 pitch stays true for the four-argument form, but I reword it to say the pitch comes from the caller in the general form.

For the random variation I add playVaried, which takes a spread. It does not take a finished pitch, because otherwise every call site would rebuild the same arithmetic. The pitch is 1.0 plus a value drawn uniformly from minus spread to plus spread, computed as (nextFloat * 2 - 1) * spread. I draw from the caster's own random source, m_217043_().m_188501_(). That keeps the randomness on the entity as the rest of Minecraft does, and needs no new import. If spread is zero or negative, no random number is drawn and the pitch stays at 1.0. That covers a caller passing 0 to mean "no variation" and avoids inverting the range on a negative spread. I also return before drawing when the level flag is set, so a client-side call consumes no random value for a sound that is never played.

The pitch is clamped before it reaches m_6263_. The sound engine probably clamps playback pitch to 0.5 through 2.0 anyway, but clamping here keeps the value the server sends meaningful. It also stops a large spread from producing a nonsense pitch such as a negative one. I hold the bounds in two private constants, MIN_PITCH at 0.5F and MAX_PITCH at 2.0F, next to the registry fields. NaN needs a separate case. Math.min and Math.max both propagate NaN, so clamping alone would let it through. A NaN pitch falls back to 1.0 instead.

Some examples, starting with an unchanged call. Today, play(owner, point, IMPACT, 0.7F) sends volume 0.7 and pitch 1.0. Afterwards it forwards pitch 1.0F, clamping leaves 1.0 unchanged, and it sends volume 0.7 and pitch 1.0. The result is identical. Now a varied call, playVaried(owner, point, IMPACT, 0.7F, 0.1F), where the caster's random returns 0.75. The offset is (1.5 - 1.0) * 0.1 = 0.05, so the pitch is 1.05. A random value of 0.0 gives 0.9, so the full range is 0.9 to 1.1. An explicit play(..., 3.0F) sends 2.0, and play(..., 0.2F) sends 0.5.

The alternative is to give the four-argument play a hidden random spread for everyone. That would change what current callers get, including the ring activation, which probably should stay steady. An opt-in method keeps today's behaviour intact and lets the construct code adopt variation later, call site by call site. Putting the spread on each sound event instead does not fit well either, because the same IMPACT sound is played at different volumes for different situations, so the choice belongs to the call.

No other file has to change for this to compile. The charge, source and register helpers and the client-side ConstructSound usage are untouched. I also update the header comment so it mentions that pitch can now be chosen or varied.

A test should pin down that the four-argument play still sends exactly 1.0, and that explicit pitches of 3.0 and 0.2 come out as 2.0 and 0.5. NaN should yield 1.0. For playVaried, a spread of 0 or less must always give 1.0. A spread of 0.1 with a stubbed random of 0.0, 0.5 and 0.999 should give 0.9, 1.0 and just under 1.1. Nothing should be sent when the level flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's sound events, covering ring activation, the skill charge-ups, the shield and
  * construct blasts and impacts, all registered under the mod namespace. Helpers pick a skill's
- * charge sound, choose a sound category from the caster's type and play a sound at a given point.
+ * charge sound, choose a sound category from the caster's type and play a sound at a given point,
+ * either at a caller-chosen pitch or with a small random variation around the normal pitch.
  */
 package dev.lanterns.sinestro;
 
@@ -27,6 +28,8 @@
     public static final RegistryObject<SoundEvent> SHIELD = add("directional_shield");
     public static final RegistryObject<SoundEvent> BLAST = add("construct_blast");
     public static final RegistryObject<SoundEvent> IMPACT = add("construct_impact");
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
 
     private SinestroSounds() {
     }
@@ -68,12 +71,42 @@
     }
 
     /**
-     * Nothing is played when the level's f_46443_ flag is set; otherwise the sound is sent with a
-     * null first argument and a fixed pitch of 1.0.
+     * Plays the sound at a fixed pitch of 1.0; see the five-argument form.
      */
     public static void play(LivingEntity caster, Vec3 at, SoundEvent sound, float volume) {
+        play(caster, at, sound, volume, 1.0F);
+    }
+
+    /**
+     * Nothing is played when the level's f_46443_ flag is set; otherwise the sound is sent with a
+     * null first argument and the given pitch, clamped to MIN_PITCH..MAX_PITCH (NaN becomes 1.0).
+     */
+    public static void play(LivingEntity caster, Vec3 at, SoundEvent sound, float volume, float pitch) {
         if (!caster.m_9236_().f_46443_) {
-            caster.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, source(caster), volume, 1.0F);
+            caster.m_9236_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, source(caster), volume, clampPitch(pitch));
         }
     }
+
+    /**
+     * Plays the sound with a pitch drawn uniformly from 1.0 - spread to 1.0 + spread using the
+     * caster's random source, so repeated sounds do not all sound identical. A spread of zero or
+     * less plays at pitch 1.0 without drawing a random value.
+     */
+    public static void playVaried(LivingEntity caster, Vec3 at, SoundEvent sound, float volume, float spread) {
+        if (caster.m_9236_().f_46443_) {
+            return;
+        }
+        float pitch = 1.0F;
+        if (spread > 0.0F) {
+            pitch += (caster.m_217043_().m_188501_() * 2.0F - 1.0F) * spread;
+        }
+        play(caster, at, sound, volume, pitch);
+    }
+
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
